Transfer template wildcards only work when they have the form "*" followed by a suffix. The matcher drops the first character of the pattern and then compares the end of the file name. So "data.*" never matches "data.csv". A literal pattern such as "readme.txt" also matches "xreadme.txt". An empty pattern makes template matching throw instead of just not matching.

Templates should accept ordinary file wildcards: "*" for any run of characters and "?" for exactly one character, anywhere in the pattern, compared ignoring case. Patterns that work today, such as "*.txt" and "*", must keep matching the same names.

Template matching goes through matchTemplate, which walks the template list in order and asks each template's isMatched whether a file name fits. isMatched loops over the template's wildcard pairs and picks the local pattern when sending or the remote pattern when receiving. It trims that pattern, calls substring(1) to strip the first character, and then compares the last part of the name with what is left, using regionMatches with case ignored. The comment above that code admits the limit: only suffix matching after the first character is supported.

That is fine for the built-in templates, whose patterns are "*.txt", "*.text" and "*". It is wrong for anything else a user might put in the WCs node. The first character is thrown away whether or not it is an asterisk. Any asterisk or question mark later in the pattern is compared as a literal character.

Two examples show this. With the pattern "data.*" and the name "data.csv", the stripped pattern is "ata.*", five characters long. The name is eight characters, so the comparison starts at offset 3 and compares "a.csv" with "ata.*". That fails, so a prefix pattern can never select a template. With the pattern "readme.txt" and the name "xreadme.txt", the stripped pattern is "eadme.txt". It matches the last nine characters of the eleven-character name, so the template is wrongly chosen for a different file.

There is also a crash case. parseWildCards reads L and R with an empty-string default, so a wildcard node missing one of them gives an empty pattern. A pattern made only of blanks also becomes empty after trim. For an empty string, substring(1) throws StringIndexOutOfBoundsException. That exception leaves isMatched and matchTemplate, so one malformed entry breaks matching for every later template.

What I want is a real wildcard comparison. The whole trimmed pattern must cover the whole name. An asterisk stands for any run of characters, including none, and a question mark stands for exactly one character. Every other character is compared ignoring case, as today. Ignoring case has to stay, because existing templates rely on "*.txt" catching "Report.TXT".

I put the comparison in its own static method next to isMatched rather than inline in the loop. It takes only a pattern and a name and touches no template state, so it can be tested directly with pairs of strings. isMatched keeps its signature and its direction choice, trims the chosen pattern as before, and returns true as soon as any pair matches. matchTemplate and its side effect on g_TmpltActive stay as they are.

For the algorithm I use the usual two-index scan with one remembered star position. Each literal or question mark advances both indices. An asterisk records where it sits and where the name was at that moment. On a mismatch, the scan goes back to just after the last asterisk and lets that asterisk swallow one more name character. If no asterisk has been seen, the result is false. Once the name is used up, any trailing asterisks in the pattern are skipped, and the match succeeds only if the pattern is used up too. This runs in constant extra space with no recursion, so long names or patterns with many stars cannot overflow the stack.

For case-insensitive comparison of single characters I reuse regionMatches with ignoreCase true and a length of one. The file already uses that call, so folding follows the same rules as the current suffix comparison. It avoids adding my own upper- or lower-casing, which could differ for some characters.

I also considered keeping suffix matching and only handling a missing asterisk as a special case, or adding a prefix case. That would still be a collection of special forms. It would not help with patterns like "log??.txt" or "*_backup*", and the next pattern shape would need yet another branch. The general matcher includes the old behaviour as a case: a pattern of "*" plus a suffix is exactly "the name ends with this suffix, ignoring case".

Compatibility with the built-in patterns holds. "*.txt" against "Report.TXT" is true before and after. "*.txt" against "a.txt.bak" is false before and after. "*" matches every name, including the empty name, as it did before. For the old code the empty name gave a zero-length regionMatches that returned true; for the new code the trailing-asterisk skip leaves the pattern used up. Nothing about how templates are stored changes: parseWildCards and encodeWildcard still read and write the same L and R strings. Only the meaning given to those strings while matching widens.

Some results do change, on purpose. "data.*" now matches "data.csv". A literal "readme.txt" now matches only "readme.txt", in any case, and no longer "xreadme.txt". An empty or blank pattern now simply fails to match a non-empty name instead of throwing, so later templates still get their turn. A pattern with no wildcard characters is an exact, case-ignoring comparison. A null name still fails with a NullPointerException, as it does now. I am not changing that, because callers are expected to pass a real file name.

The comments that become false need mending. The comment inside isMatched that describes suffix-only matching and the "strip off leading asterisk" note go away with the code they describe. The class header comment, which says only that the first template whose wildcard fits a name is recorded, gets a sentence on what a wildcard may contain. The comment in parseWildCards about which pattern isMatched picks by direction stays true and needs no change.

A test should pin down several cases. The old-compatible ones are "*.txt" with "Report.TXT", "*" with any name including the empty one, and "*.txt" against "a.txt.bak" staying false. The newly working ones are "data.*" with "data.csv", "log??.txt" with "log01.txt" but not "log1.txt", and "*_backup*" with "db_backup_2.sql". The corrected ones are "readme.txt" rejecting "xreadme.txt", and an empty pattern returning false without an exception. A test through matchTemplate on the default templates should confirm that "notes.TEXT" still selects the Text template when sending and "image.png" falls through to Binary.

@@ -6,6 +6,8 @@
  * SchSessFTP instances that use only the template fields near the end; parseTemplates builds them
  * from a "Templates" child node and encodeTemplates rebuilds that node. matchTemplate scans the
  * list in order and records the first template whose wildcard fits a file name in g_TmpltActive.
+ * A wildcard must cover the whole name; * stands for any run of characters, ? for exactly one,
+ * and all other characters are compared ignoring case.
  * Scheme tags live in a two-slot array indexed by the low byte of the type, while type -32765 has
  * its own field.
  */
@@ -887,23 +889,73 @@
             String wc = (bSend) ? wcMap[0] : wcMap[1];
 
             wc = wc.trim();
-            // Only suffix matching after the first character is supported; for "*.txt" the suffix
-            // is ".txt", and for "*" it is empty, which matches any name.
-            wc = wc.substring(1); // strip off leading asterisk
-
-            // A name shorter than the suffix cannot end with it.
-            if (name.length() >= wc.length())
+
+            // The whole trimmed pattern must cover the whole name; "*.txt" matches
+            // "Report.TXT", "data.*" matches "data.csv", and an empty pattern matches
+            // only an empty name.
+            if (matchWildcard(wc, name))
             {
-                int srcOffset = name.length() - wc.length();
-                // Compares the tail of the name ignoring case; "Report.TXT" (length 10) against
-                // ".txt" (length 4) starts at offset 6 and matches.
-                if (name.regionMatches(true, srcOffset, wc, 0, wc.length()))
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Compares a file name with a wildcard pattern. '*' matches any run of characters,
+     * including none, and '?' matches exactly one character; all other characters must
+     * be equal ignoring case. The pattern has to cover the whole name.
+     */
+    public static boolean matchWildcard(String wc, String name)
+    {
+        int iWc = 0;
+        int iName = 0;
+        // Position of the last '*' seen in the pattern, and of the name when it was seen.
+        int iStarWc = -1;
+        int iStarName = 0;
+
+        while (iName < name.length())
+        {
+            if (iWc < wc.length())
+            {
+                char cWc = wc.charAt(iWc);
+
+                if (cWc == '*')
                 {
-                    return true;
+                    iStarWc = iWc;
+                    iStarName = iName;
+                    iWc++;
+                    continue;
+                }
+
+                if ((cWc == '?') || name.regionMatches(true, iName, wc, iWc, 1))
+                {
+                    iWc++;
+                    iName++;
+                    continue;
                 }
             }
-        }
-        return false;
+
+            // Mismatch: without an earlier '*' the name cannot match.
+            if (iStarWc < 0)
+            {
+                return false;
+            }
+
+            // Let the last '*' swallow one more character of the name and retry.
+            iStarName++;
+            iWc = iStarWc + 1;
+            iName = iStarName;
+        }
+
+        // Trailing asterisks may match an empty rest of the name.
+        while ((iWc < wc.length()) && (wc.charAt(iWc) == '*'))
+        {
+            iWc++;
+        }
+
+        return (iWc == wc.length());
     }
 
     //-------------------------------------------------------------------
